While invitations are being prepared, the notification shows only an endless bar, so someone inviting a whole address book cannot tell how far along it is. Make the bar advance as contacts are read, without flooding the system with updates for long lists.

showInvitingNotification posts the notification with setProgress(0, 0, true), which is a bar with no percentage, and nothing in buildPhoneContacts touches it while the loop works through the ids. That loop runs a content resolver query for each contact, so its duration grows with the list. The invite screen can ask for everyone except the deselected contacts, so the list may be as long as the address book. The loop already has what a real bar needs: the size of contactIds and a position in it.

I want the loop to report a percentage and the notification code to accept one. Posting again under id 123 replaces the notification already showing, so no second id is needed and the comment about matching the cancelling id stays true. The bar should still start indeterminate, because no contact has been read at that moment. Title, text and icon stay in one shared place so that the two states cannot drift apart. Updating on every contact would be simpler, but Android may drop rapid notification updates, and rebuilding one per contact is wasteful, so I post only when the whole percentage changes.

With four ids, the user sees the endless bar throughout today; with the change the loop posts 0, 25, 50 and 75. With 250 ids, the first three contacts all give 0 and post once, the fourth gives 1, and the last gives 99. That makes 100 updates rather than 250, and 100 is the most any list can cause. The value counts contacts finished before the current one, so it never reaches 100 inside the loop; the notification is probably cancelled soon afterwards anyway.

An empty list never enters the loop, so the division by its size is safe and the bar simply stays indeterminate. The counter advances before the query, so each id counts however its query turns out. buildPhoneContacts is public and will now post notifications as a side effect; it is probably used only by this service, but that should be checked. A test should pin the percentages for a short list, the cap for a long one, and the absence of progress updates for an empty one.

@@ -182,7 +182,17 @@
 	public ArrayList<PhoneContact> buildPhoneContacts(List<String> contactIds) {
 		ArrayList<PhoneContact> phoneContacts = new ArrayList<PhoneContact>();
 
+		int done = 0;
+		int lastPercent = -1;
 		for(String id:contactIds){
+			// Posted only when the whole percentage changes, so even a long list causes at most
+			// 100 updates.
+			int percent = done * 100 / contactIds.size();
+			if(percent != lastPercent){
+				notifyInvitingProgress(percent, false);
+				lastPercent = percent;
+			}
+			done++;
 			PhoneContact contact = new PhoneContact();
 			Cursor cursor = getContentResolver().query(
 					ContactsContract.Data.CONTENT_URI,
@@ -301,12 +311,15 @@
 	}
 
 	private void showInvitingNotification(){
+		notifyInvitingProgress(0, true);
+	}
+
+	private void notifyInvitingProgress(int percent, boolean indeterminate){
 		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this);
 		mBuilder.setContentTitle("Inviting Friends").setContentText("invites in progress").setSmallIcon(R.drawable.purple_duck);
-		// A maximum and progress of 0 with the indeterminate flag set shows a bar without a
-		// percentage.
-		mBuilder.setProgress(0, 0, true);
+		// With the indeterminate flag set the bar ignores the percentage.
+		mBuilder.setProgress(100, percent, indeterminate);
 		// Id 123 must match the id used in cancelInvitingNotification, or the progress
 		// notification would stay.
 		notificationManager.notify(123,mBuilder.build());
